Pricing for a seller listing can end up showing the wrong listing. If pricing is loaded for one listing and then for another before the first answer arrives, both answers are reported, in whatever order the network returns them, and neither says which url it came from. A slow first answer therefore replaces the correct one.

Only the most recent load should report its pricing or its error. Callers also need a way to give up a load in flight without starting another. A single undisturbed load must report exactly as it does today.

The interactor is built to be set up and run repeatedly: the url and output are plain fields, and each run subscribes a fresh observer to whatever the gateway returns. Nothing ties that observer to the run that created it. It forwards every pricing and every error to the output for as long as its stream lives, even if another run has started in the meantime. The presenter that uses this class keeps one injected interactor and hands it `listing.pricingUrl` and itself as output, so a change of listing probably goes through the same instance.

The output cannot defend itself either. `onSellerListingPricingLoaded` receives only a `SellerListingPricing`, and `onLoadSellerListingPricingError` only a `Throwable`; neither carries the url. Whoever implements them has to assume that what arrives belongs to the listing asked for last, and today that assumption is simply not guaranteed.

Take a run with the url "/pricing/a", followed by `setUrl("/pricing/b")` and a second run while the first is pending. Suppose b answers quickly and a slowly. Under the present code the output gets b's pricing and then a's, so the screen probably settles on a's figures under b's listing. If a fails instead, the output gets b's pricing and then an error for a listing nobody is waiting for any more.

My approach is to number the loads. A counter starts at 0, each run increments it and keeps the resulting number in its observer, and the observer forwards only while its number equals the counter. In the example, a's load is 1 and b's is 2. When b answers, 2 equals 2 and the pricing goes through. When a answers, 1 no longer equals 2 and nothing is called, whether it brings a value or an error.

The obvious alternative is to hold on to what `subscribe` returns and unsubscribe from it on the next run. That could also stop the request itself, but it makes this class depend on the subscription type and on how `ObserverAdapter` and the gateway react to being unsubscribed, which would still have to be checked. Another option is adding the url to the callbacks, but that changes the output interface, breaks the presenter that implements it, and leaves the filtering to each implementer. The counter stays inside the interactor and leaves both callback signatures alone.

Comparing urls instead of numbers would be weaker. Going from a to b and back to a would let the first a load report again next to the third one, and two loads of the same url could not be told apart at all. With numbers, running twice with the same url before the first answer gives callbacks from the second load only. That is a difference callers can notice, and it is the intended one: the last load started is the one that counts, even when it fails and the earlier one would have succeeded.

Order matters inside `loadPricing`. The number has to be taken before subscribing, because the stream may emit synchronously while `subscribe` is still running, and those values belong to the current load. I also build the request before taking the number, so a failure there does not silence an earlier load. The same holds for setup: `checkSetup()` comes first in `run()`, so a run that throws because the url or output is missing leaves the pending load in charge. Calling `setUrl` alone changes nothing either; only a run replaces a load.

Giving up a load without starting another fits the same mechanism. A public `cancel` increments the counter and does nothing more. With load 1 pending, the counter becomes 2, and load 1 can no longer report its pricing or its error. The url and output stay set, so a following run becomes load 3 and reports normally. Calling it with nothing pending is harmless. The network request is not aborted, only its result is ignored, and the comment should say so plainly so nobody expects saved traffic.

Runs and callbacks probably happen on different threads, so the counter is an `AtomicInteger`. I do not hold a lock while calling the output, since that would run foreign code under it. This leaves a narrow window: a callback that has passed the check just before a new run starts still completes. For a replaced load that is tolerable, as the new load's own result is still to come. For `cancel` it means a callback already under way is not interrupted, which the comment also has to mention.

Tests should drive the gateway with streams they control. They should pin that the second of two loads reports whichever order the answers come in, that a late error from the first is dropped, and that a cancelled load stays silent while a later run still reports. One more should hold today's behaviour steady: a single load whose stream emits two pricings still produces two callbacks, since its number stays current throughout, and a synchronous emission during `subscribe` is delivered.

@@ -3,7 +3,9 @@
  * passes the result to its output. Callers set the URL and output, then call run, which throws
  * IllegalStateException if either is missing. The request is a plain SimpleRequestBuilder request
  * built from the URL. Values from the loadPricing stream go to onSellerListingPricingLoaded, and
- * its error goes to onLoadSellerListingPricingError. No local storage is involved.
+ * its error goes to onLoadSellerListingPricingError. Only the latest run reports: starting another
+ * one, or calling cancel, silences whatever is still on its way from earlier runs. No local storage
+ * is involved.
  */
 package com.lanrodex.domain.interactors.sellerlistings.listings;
 
@@ -15,6 +17,8 @@
 import com.lanrodex.domain.request.SimpleRequestBuilder;
 import com.lanrodex.domain.utils.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class LoadSellerListingPricingInteractor implements Interactor {
@@ -24,6 +28,17 @@
     private String url;
     private LoadSellerListingPricingInteractorOutput output;
 
+    /**
+     * Number of the only load that may still report to the output. It is atomic because a load may
+     * be started on one thread and report on another.
+     */
+    private final AtomicInteger currentLoad = new AtomicInteger();
+
+    /**
+     * Starts a load that replaces any earlier one still in flight: from then on only the new load
+     * reports to the output, even if both use the same url. If the setup is incomplete, this throws
+     * and the earlier load stays the current one.
+     */
     @Override
     public void run() {
         checkSetup();
@@ -31,21 +46,27 @@
     }
 
     /**
-     * Each emitted pricing is forwarded unchanged, so the output gets one callback per emission.
+     * Each emitted pricing is forwarded unchanged, so the output gets one callback per emission,
+     * for as long as this load is the current one. The load becomes current before subscribing,
+     * because the stream may emit while subscribe is still running.
      */
     private void loadPricing() {
-        gateway.loadPricing(buildRequest())
+        ProcessorRequest request = buildRequest();
+        final int load = currentLoad.incrementAndGet();
+        gateway.loadPricing(request)
                .subscribe(new ObserverAdapter<SellerListingPricing>() {
                    @Override
                    public void onError(Throwable throwable) {
-                       output
-                               .onLoadSellerListingPricingError(throwable);
+                       if (isCurrent(load))
+                           output
+                                   .onLoadSellerListingPricingError(throwable);
                    }
 
                    @Override
                    public void onNext(SellerListingPricing pricing) {
-                       output
-                               .onSellerListingPricingLoaded(pricing);
+                       if (isCurrent(load))
+                           output
+                                   .onSellerListingPricingLoaded(pricing);
                    }
                });
     }
@@ -56,6 +77,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Gives up the load in flight, if any, so that neither its pricing nor its error reaches the
+     * output. The network request itself is not aborted, and a callback already under way is not
+     * interrupted. The url and output stay set, so the interactor can be run again.
+     */
+    public void cancel() {
+        currentLoad.incrementAndGet();
+    }
+
+    private boolean isCurrent(int load) {
+        return currentLoad.get() == load;
     }
 
     private ProcessorRequest buildRequest() {
@@ -83,6 +117,10 @@
                     "Url MUST be set before executing interactor");
     }
 
+    /**
+     * Receives the results of the current load only, not those of a load that a later run has
+     * replaced or that cancel has given up.
+     */
     public interface LoadSellerListingPricingInteractorOutput {
         void onSellerListingPricingLoaded(SellerListingPricing pricing);
 
